If counting the stored auto laps fails while the lap service is being constructed, the failure is only logged and the service carries on as if the workout had none. The auto lap limit can then be exceeded, and removing the auto laps silently does nothing. A failed count must not pass for zero. The service should count again when it next needs the number. While counting still fails, it should report that no auto lap can be added, and adding one should raise the underlying error rather than the limit message. Removal should go ahead regardless. Construction must still succeed.

The weakness is in how `cacheAutoLapCount` treats failure. It assigns the result of `getLapCount(true)` to `cachedAutoLapCount`, and on a `DataAccessException` it logs "Unable to get lap count" and returns. The field is then 0, which is also the value it has after a successful delete. One number therefore means both "the auto laps are gone" and "I could not find out", and the methods that read the field cannot tell the two apart.

Two of them go wrong as a result. `canAddAutoLap` compares the field with `maxAutoLapCount`, so an unread count looks like an empty workout with every slot free. `removeCachedAutoLapMarkers` only deletes when the field is above 0, so after a failed count it returns normally without deleting, although its caller asked for the markers to go. The second case is the nastier one, because the method declares `DataAccessException` and yet gives no sign that it skipped its work.

Take three stored auto laps and a maximum of 4. A successful count gives 4, because the cached value includes the artificial end lap, and 4 < 4 is false, so no further lap is accepted. If the count fails at construction, the field is 0, 0 < 4 is true, and four more markers get through before the counter reaches 4, which leaves seven stored. With the new lines the first `canAddAutoLap` call counts again. If that works it gets 4 and answers false; if it fails it also answers false, and the next call tries once more.

I want the unknown state to be explicit, so I add a boolean, `autoLapCountKnown`, beside the counter. A negative sentinel in `cachedAutoLapCount` would need no extra field, but -1 is still less than any sensible maximum and still not above 0, so a forgotten check would bring back exactly today's mistakes. Letting the constructor throw would be the bluntest answer. I reject it because construction deliberately survives this failure, and `SQLiteWorkoutDataService` creates the service and then calls `setMaxAutoLapCount` on it, so an exception there would probably take down far more than auto laps.

The count itself moves into `loadAutoLapCount`, which does nothing when the number is known, sets the flag only after `getLapCount(true)` has returned, and lets the exception out. `cacheAutoLapCount` wraps it and keeps the logging, which suits the constructor and `canAddAutoLap`, since the latter declares no checked exception. `addAutoLapMarker` does declare one, so it calls the throwing variant first. That way a database problem surfaces as itself, and "Autolap limit reached." is raised only when the number is really known. The check still comes before `addLapMarker`, so a refused marker is not written.

Removal does not need the number at all. Its delete already covers every auto lap marker of the workout, so with an unknown count the right thing is simply to run it rather than to count first and risk a second failure. Once it succeeds, the field is 0 and the flag becomes true, because nothing is left to count. If the delete fails, the flag stays as it was and the exception reaches the caller as it does now. A second removal after a successful one is still skipped.

There is a cost while the database keeps failing: each `canAddAutoLap` call issues another count and logs another error. I accept that, since the condition is probably short-lived and a single success ends it. Answering false in the meantime is a visible change from today's optimistic true, but it errs on the side of the limit. When the count succeeds at construction, the extra calls return immediately and the comparison gives what it gives now.

A test should make the marker dao fail during construction and then recover. With three stored laps and a maximum of 4, `canAddAutoLap` should be false and `addAutoLapMarker` should report the limit. With the dao still failing, `addAutoLapMarker` should throw the count's exception and store nothing. A further case should fail only the initial count, call `removeCachedAutoLapMarkers`, and check that the stored auto laps are gone and that adding is possible again.

@@ -74,6 +74,12 @@
      * laps it is 4, and canAddAutoLap then compares 4 with the limit.
      */
     private long cachedAutoLapCount;
+
+    /**
+     * False until the stored auto laps have been counted or deleted. While it is false,
+     * cachedAutoLapCount is 0 but says nothing about what is stored.
+     */
+    private boolean autoLapCountKnown;
     private int maxAutoLapCount;
 
     private CompletedWorkout workout;
@@ -543,9 +549,10 @@
     @Override
     public void removeCachedAutoLapMarkers() throws DataAccessException {
 
-        // The delete runs only while the cache is positive. The cache is 0 when the constructor's
-        // count failed, or after a delete that has already run.
-        if (this.cachedAutoLapCount > 0) {
+        // The delete is skipped only when the auto laps are known to be gone, which is the case
+        // after a delete that has already run. If they could not be counted, there may still be
+        // some, so the delete runs as well.
+        if (!this.autoLapCountKnown || this.cachedAutoLapCount > 0) {
             try {
                 final Dao<LapMarker, Integer> lapMarkerDao = getLapMarkerDao();
 
@@ -565,6 +572,7 @@
                 // After the delete the cache is 0, even though getLapCount would now return 1, so
                 // canAddAutoLap allows one more lap than after construction.
                 this.cachedAutoLapCount = 0;
+                this.autoLapCountKnown = true;
             } catch (SQLException e) {
                 LOGGER.error("Can not delete auto lap markers", e);
                 throw new DataAccessException(e);
@@ -588,13 +596,21 @@
 
     @Override
     public boolean canAddAutoLap() {
+        // Counts again if an earlier attempt failed. Does nothing when the count is known.
+        cacheAutoLapCount();
+
         // Because the cached count includes the end lap, at most maxAutoLapCount - 1 real auto
         // laps fit. maxAutoLapCount defaults to 0, so nothing fits until the setter is called.
-        return this.cachedAutoLapCount < maxAutoLapCount;
+        // With an unknown count the limit can not be checked, so no lap is allowed.
+        return this.autoLapCountKnown && this.cachedAutoLapCount < maxAutoLapCount;
     }
 
     @Override
     public void addAutoLapMarker(LapMarker event) throws DataAccessException {
+
+        // Throws if the auto laps still can not be counted, so that a database failure is not
+        // reported as a reached limit.
+        loadAutoLapCount();
 
         // The limit is checked before storing, so a rejected marker is never written.
         if (!canAddAutoLap()) {
@@ -616,11 +632,24 @@
         workoutDataService.addLapMarker(event);
     }
 
+    /**
+     * Counts the stored auto laps unless their count is already known.
+     *
+     * @throws DataAccessException if the stored auto laps can not be counted
+     */
+    private void loadAutoLapCount() throws DataAccessException {
+        if (!this.autoLapCountKnown) {
+            this.cachedAutoLapCount = getLapCount(true);
+            // Reached only when the count succeeded.
+            this.autoLapCountKnown = true;
+        }
+    }
+
     private void cacheAutoLapCount() {
         try {
-            // A failure is only logged, so construction never fails. The cached count then stays
-            // 0.
-            this.cachedAutoLapCount = getLapCount(true);
+            // A failure is only logged, so neither construction nor canAddAutoLap fails. The count
+            // then stays unknown and is read again the next time it is needed.
+            loadAutoLapCount();
         } catch (DataAccessException e) {
             LOGGER.error("Unable to get lap count", e);
         }
